The home image slider keeps turning pages on its timer even while the user is dragging it, so the page gets pulled away mid-swipe. Auto-scroll should leave the slider alone during a drag and carry on by itself afterwards, at the same pace.

Each tick of autoScrollSlider looks only at currentItem and the size of listSlider. If the pager is on the last index it goes to 0, if it is before the last index it goes one further, and then the next tick is posted 3000 ms later. Nothing asks whether the user has hold of the pager at that moment, so a tick that lands during a swipe starts an animated setCurrentItem that competes with the finger.

ViewPager2 already reports what I need through scrollState, so the tick can check for SCROLL_STATE_DRAGGING before it moves anything. The other route is a page change callback that cancels the runnable when a drag starts and posts it again when the pager settles. That would restart the wait after each swipe, but the callback has to be registered and unregistered together with the row, and one left behind on a reused pager could post a second loop. Checking inside the tick needs no extra state and leaves the single repost as the only thing that keeps the loop alive.

With three slides, take a tick that arrives while the user drags from index 1. Today 1 is less than 2, so the pager is sent to index 2 under the finger. With the check, that tick makes no setCurrentItem call and only posts the next one; if the swipe has ended on index 2 by then, that next tick wraps to 0. When nobody is dragging, index 0 still goes to 1 and index 2 still goes to 0.

The repost has to stay outside the new condition, otherwise one drag would end auto-scroll until the next bind. I test for dragging only, not for every non-idle state, so a pager that is still settling is treated as it is now. The delay is not restarted on release, so a page the user has just swiped to can still turn in less than 3000 ms. A test should pin down that a tick during a drag leaves currentItem alone and still posts the next tick, and that a later tick without a drag advances the page.

@@ -1,7 +1,8 @@
 /*
  * Renders an image slider row for an Epoxy list. On bind, the ViewPager2 gets the supplied
  * adapter, a page transformer that offsets and shrinks neighbouring pages, and a dots indicator. A
- * runnable posted on the supplied Handler then advances one page every 3000 ms. bind first cancels
+ * runnable posted on the supplied Handler then advances one page every 3000 ms, except on a tick
+ * that finds the user dragging the pager, which leaves the page as it is. bind first cancels
  * anything pending on that Handler and then posts the first tick, and each tick posts the next
  * one. Only unbind ends the loop, by removing the runnable.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.minebex.collagemaker.aiphoto.R
@@ -92,16 +94,19 @@
     companion object {
         /**
          * Moves to the next page with animation and wraps from the last index back to 0, so with
-         * three slides index 2 goes to 0 and index 0 goes to 1.
+         * three slides index 2 goes to 0 and index 0 goes to 1. While the user drags the pager the
+         * page is left alone, and the next tick tries again.
          */
         private fun autoScrollSlider(binding: LayoutHomeItemImageSliderBinding, holder: ItemImageSliderHolder) {
-            if (binding.viewPager2.currentItem == holder.listSlider.size - 1) {
-                binding.viewPager2.setCurrentItem(0, true)
-            } else if (binding.viewPager2.currentItem < holder.listSlider.size - 1) {
-                binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1, true)
+            if (binding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_DRAGGING) {
+                if (binding.viewPager2.currentItem == holder.listSlider.size - 1) {
+                    binding.viewPager2.setCurrentItem(0, true)
+                } else if (binding.viewPager2.currentItem < holder.listSlider.size - 1) {
+                    binding.viewPager2.setCurrentItem(binding.viewPager2.currentItem + 1, true)
+                }
             }
-            // The repost happens on every tick, so the loop keeps running even with an empty list,
-            // where size - 1 is -1 and neither branch moves the pager.
+            // The repost happens on every tick, so the loop survives a drag and keeps running even
+            // with an empty list, where size - 1 is -1 and neither branch moves the pager.
             holder.sliderHandler.postDelayed(holder.sliderRunnable!!, 3000L)
         }
     }
